The legend drawer can only be opened or closed by touch. The screen that holds it cannot tell whether it is open, cannot open or close it itself (for example to close the legend when the map changes, or to restore it after recreation), and is never told when the user opens or closes it. We need a way to read the drawer's state and set it from code, either animated or at once. We also need a way to be notified each time the state actually changes, whether that comes from a drag, a tap or code.

Right now everything about the drawer's state is private. The `expanded` flag is changed only inside end-action runnables: `collapseDrawer`, `expandDrawer`, `collapseAfterSettle` and `expandAfterSettle`. The only ways into those runnables are the touch handling in `onTouchEvent` and the behavior's tap detection through `handleTap`. The program's view binding holds the drawer as a `SimpleSlidingDrawer` field. The only useful things it can do with it are inherited `CoordinatorLayout` calls, so any screen code that wants to react to the legend has nothing to hook into.

There are three gaps. The state cannot be read. It cannot be set. Nobody outside hears when it changes. I want to close all three with a small public surface: `isExpanded()`, `setExpanded(boolean expand, boolean animate)` and a single-method listener interface registered with `setOnDrawerStateChangeListener`. These names will be called by users, so they should read naturally next to the platform's own drawer APIs.

For the animated path of `setExpanded`, the code already has exactly the motion I need. `settleDrawer` animates the content either to `-contentView.getHeight()` with `collapseAfterSettle` as end action or to `0` with `expandAfterSettle`. I pull that pair into a private `animateTo(boolean expand)`. `settleDrawer` keeps its halfway test unchanged: an offset below `-height / 2f` still calls `animateTo(false)`, and anything else calls `animateTo(true)`. The programmatic call then goes through the same method. With a content height of 400, an offset of -250 still collapses and -150 still expands, exactly as the comment in `settleDrawer` says.

I deliberately build on the settle path rather than on `animateDrawer`. `animateDrawer` is a toggle: it decides the direction from the current flag. A caller asking for "expanded" must get expanded even if the flag and the content are momentarily out of step, for instance halfway through a drag. `animateTo` takes the target explicitly. The settle end actions are also the forgiving ones. `expandAfterSettle` does nothing to the handle when the drawer is already expanded. `collapseAfterSettle` merely re-animates the handle to `-upperHandleView.getHeight()`, where it already rests. So asking for the current state is harmless.

The non-animated path needs the snap logic that lives in `onLayoutChanged`. That method sets content to 0 and handle to `-handleView.getHeight()` when expanded, or content to `-contentView.getHeight()` and handle to `-upperHandleView.getHeight()` when collapsed. I move that body into a private `applyRestOffsets()` and leave `onLayoutChanged` calling it, so layout behaviour does not change. `setExpanded(expand, false)` first cancels any running animation on the content and the handle. The platform's view property animator documents that an end action does not run when the animation is cancelled. So a pending `expandDrawer` or `collapseAfterSettle` cannot flip the flag back afterwards. Then it stores the new flag, snaps via `applyRestOffsets`, and notifies if the state differed.

One case here works out well. If a caller sets the state without animation before the first layout, the heights are still 0, so both translations become 0. That is wrong on screen, but only briefly. The layout-change listener registered in `onFinishInflate` calls `onLayoutChanged` after every layout, and that reads the flag, not the heights at call time. So `setExpanded(true, false)` right after binding ends with content at 0 and the handle at minus its own height once layout happens. That is exactly the restore-after-recreation case.

For the notification, every place that writes `expanded` in an end action now goes through a private `updateExpanded(boolean)`. It writes and notifies only when the value actually changes. This matters because the end actions are not strictly transitions. `collapseAfterSettle` runs even when a drag is released near the collapsed offset on an already-collapsed drawer. Without the guard, a listener would hear "collapsed" after a drag that ended where it started. `expandAfterSettle` already checks `!expanded` itself, so there the guard is redundant but harmless. The actual call to the listener sits in a separate `notifyStateChanged()`. That way the non-animated path can report after both views have been snapped, rather than before.

The listener gets the drawer and the new boolean. Passing the drawer costs nothing and lets one listener serve several drawers. The boolean saves a call back into `isExpanded()`. I keep a single listener field, with null clearing it, instead of a list. There is one known user of this view, and a setter keeps the surface small. The listener is told about changes from touches, from content taps routed through `handleTap`, and from `setExpanded` alike, because all of them end in `updateExpanded` or the explicit notify.

`isExpanded()` returns the flag as it stands. The field comment says the flag keeps the previous state during an animation, and that stays true for every animated path. I document it on the getter too, so nobody reads it during an animation and expects the target. The field comment itself says "changed only in animation end actions", which becomes false because the non-animated `setExpanded` writes it at once. So I reword it to name both cases. The class header gets a sentence that state can be read and set from code and that a listener hears of each change.

There are a couple of interactions I accept rather than engineer around. If `setExpanded` runs while a finger is down, `touchState` keeps its start values. The next MOVE still drives the handle or the content from those, and the release will settle or toggle as before. That matches how a tap-triggered animation already coexists with a running gesture today. Calling `setExpanded` before `onFinishInflate` would hit null views. But the binding obtains the drawer only after inflation, so that is probably not a real risk.

Walking through one tap on the collapsed handle: today the content animates from -400 to 0, then `expandDrawer` sets the flag to true and moves the handle to minus its height, and nothing outside notices. Afterwards the motion and final offsets are identical. The flag changes in the same end action, and in between the listener receives `true`. For `setExpanded(false, true)` on an expanded drawer with content height 400, the content animates from 0 to -400. Then `collapseAfterSettle` changes the flag, notifies with `false`, and moves the handle to `-upperHandleView.getHeight()`.

A test should pin down several things. A non-animated set changes `isExpanded()` immediately and places the content at 0 or at minus its height. A cancelled animation does not later undo a non-animated set. The listener fires exactly once per real transition and not at all for a settle back into the same state. The halfway threshold of `settleDrawer` is unchanged at -250 and -150 for height 400. Layout after a non-animated set before first layout ends at the expanded rest offsets.

Nothing in the touch handling or in `DrawerScrollBehavior` changes. `animateDrawer` keeps its toggle semantics and still ends in `collapseDrawer` or `expandDrawer`. Those two only swap their direct assignment for `updateExpanded`, so their handle animations run as before.

@@ -5,7 +5,8 @@
  * drag moves the handle while it is between those offsets and the content once it rests at one of
  * them; a quick short touch toggles the drawer, and any other release settles it to the nearer
  * state. A Behavior on the scroll view content adds tap toggling and passes upward over-scrolls to
- * the drawer.
+ * the drawer. Code can read and set the state, animated or not, and a listener hears of each
+ * change.
  */
 package de.weldaro.warnapp.views;
 
@@ -23,11 +24,19 @@
 	public class SimpleSlidingDrawer extends CoordinatorLayout {
 
 	/**
-	 * Changed only in animation end actions, so during an animation it still holds the previous
-	 * state.
+	 * Reports each change of the expanded state once it has taken effect.
+	 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerStateChanged(SimpleSlidingDrawer drawer, boolean expanded);
+	}
+
+	/**
+	 * Changed in animation end actions, so during an animation it still holds the previous
+	 * state, and at once by a non-animated call to setExpanded.
 	 */
 	private boolean expanded = false;
 	private View contentView, handleView, upperHandleView;
+	private OnDrawerStateChangeListener stateChangeListener;
 
 	public SimpleSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -140,6 +149,41 @@
 	    slider.animateDrawer();
     }
 
+	/**
+	 * Whether the drawer rests expanded; while it moves this is still the state it started from.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Registers the one listener told about every change of the expanded state, whether it comes
+	 * from a touch, a tap on the content or from code; null removes it.
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Opens or closes the drawer from code. With animation the content moves as after a drag and
+	 * the state changes in the end action; without it, running animations are cancelled and both
+	 * views snap to the rest offsets at once.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (animate) {
+			animateTo(expand);
+			return;
+		}
+		contentView.animate().cancel();
+		handleView.animate().cancel();
+		boolean changed = expanded != expand;
+		expanded = expand;
+		applyRestOffsets();
+		if (changed) {
+			notifyStateChanged();
+		}
+	}
+
     /**
      * Sees touches before the scroll view does, turning taps into drawer toggles and claiming
      * upward moves the scroll view can no longer absorb.
@@ -210,12 +254,12 @@
 	}
 
 	private void collapseDrawer() {
-	    expanded = false;
+	    updateExpanded(false);
 		handleView.animate().translationY(-upperHandleView.getHeight());
 	}
 
 	private void expandDrawer() {
-	    expanded = true;
+	    updateExpanded(true);
 		handleView.animate().translationY(-handleView.getHeight());
 	}
 
@@ -223,33 +267,68 @@
 		// Halfway threshold: with content height 400, an offset of -250 is below -200 and
 		// collapses, while -150 expands.
 		if (contentView.getTranslationY() < -contentView.getHeight() / 2f) {
+			animateTo(false);
+		} else {
+			animateTo(true);
+		}
+	}
+
+	/**
+	 * Moves the content to the rest offset of the given state; the flag, the listener and the
+	 * handle follow in the end action.
+	 */
+	private void animateTo(boolean expand) {
+		if (expand) {
+			contentView.animate()
+			           .translationY(0)
+			           .withEndAction(() -> expandAfterSettle());
+		} else {
 			contentView.animate()
 			           .translationY(-contentView.getHeight())
 			           .withEndAction(() -> collapseAfterSettle());
-		} else {
-			contentView.animate()
-			           .translationY(0)
-			           .withEndAction(() -> expandAfterSettle());
 		}
 	}
 
     private void collapseAfterSettle() {
-	    expanded = false;
+	    updateExpanded(false);
 	    handleView.animate().translationY(-upperHandleView.getHeight());
 	}
 
 	private void expandAfterSettle() {
 	    // Leaves the handle alone when already expanded, whereas collapse always reanimates it.
 	    if(!expanded) {
-	        expanded = true;
+	        updateExpanded(true);
 	        handleView.animate().translationY(-handleView.getHeight());
         }
     }
 
 	/**
+	 * Reapplies the rest offsets of the current state after every layout.
+	 */
+	private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		applyRestOffsets();
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only when it differs from the old one.
+	 */
+	private void updateExpanded(boolean newState) {
+		if (expanded != newState) {
+			expanded = newState;
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (stateChangeListener != null) {
+			stateChangeListener.onDrawerStateChanged(this, expanded);
+		}
+	}
+
+	/**
 	 * Snaps both views to the rest offsets of the current state without animation.
 	 */
-	private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	private void applyRestOffsets() {
 		if (expanded) {
 			contentView.setTranslationY(0);
 			handleView.setTranslationY(-handleView.getHeight());
